The screen shown after location permission is denied has fixed wording. It always uses the ATM locator title, and it never has a subtitle or a description. A user who has just refused the permission therefore gets no explanation of why location matters. Code that creates this presenter should be able to choose a different title and to supply a subtitle and a description, each as a string resource. A subtitle or description whose text is blank should count as absent. Existing callers must keep compiling and keep today's screen.

On start, LocationDeniedValuePropPresenter reads R.string.atm_locator_title and hands it to view.showTitle, and later it calls view.showDescription(null) and view.showSubtitle(null). All three values are fixed inside onStart. The constructor takes only resources, toolbarBinderFactory and disclosureFactory, so whoever builds the presenter has no say in the wording. The comment above the two null calls even notes that the permission screen does give these fields string resources.

That is a gap for this particular screen. It appears after a refusal, which is when an explanation is most useful, yet its title is the locator's general one and the two fields that could carry a reason are always empty. The view contract already has methods for both fields, so nothing new is needed on that side. What is missing is a way to get the text into the presenter.

I add three constructor parameters after the existing ones: titleRes, subtitleRes and descriptionRes. titleRes defaults to R.string.atm_locator_title, and the other two are nullable and default to null. The checking tools bindings construct this presenter with three positional arguments, so new parameters at the end with defaults leave that call valid and give it the same title and the same two nulls. The ATM locator module only receives a finished presenter as a parameter, so a longer constructor does not affect it.

I considered hard-coding new strings in onStart instead, in the way the title is read now. That would change the screen for everyone at once, and it would need string resources whose names and wording I would have to invent. Passing resource ids leaves the wording to the code that assembles the screen. I prefer ids to ready-made strings because the presenter already holds resources and resolves the title from it on every start, so the new texts follow the same path and the current configuration applies to all of them. The button text stays out of this, because it names the action of going to settings and that action does not change.

With nullable ids, the presenter needs one small step from an id to a text or null. I put it in a private function, optionalText, which both calls share. It returns null when there is no id, and it also returns null when the resolved string is blank. The blank rule lets a translation or a build variant drop the text by leaving its string empty, and the view then gets the null it already receives today rather than an empty string that might take up space. The title does not go through this function: showTitle currently always gets a string, and I have no evidence that it accepts null, so a blank title is shown as it is.

Take a presenter built with three arguments. Under the present lines, showTitle gets the text of R.string.atm_locator_title, and showDescription and showSubtitle both get null. Under the new lines, titleRes falls back to that same resource and optionalText(null) returns null twice, so the view gets identical values in the same order. Now suppose a caller wants the description "Turn on location to find ATMs near you". Today the constructor cannot accept it and showDescription gets null regardless. With descriptionRes set to a resource holding that sentence, showDescription gets the sentence, while showSubtitle still gets null. If the resource holds only a space, showDescription gets null again.

An id that does not exist makes resources.getString throw Resources.NotFoundException during onStart. I leave that alone, since the title lookup already behaves that way and a wrong id is a programming error that should surface early. The three parameters are all integers, so a caller could swap them by position. Naming the arguments avoids this, and the class documentation says what each one is for. The one assumption I still have to check is that showDescription and showSubtitle accept a nullable string. They are probably declared that way, given that they take null here and the comment says the permission screen supplies text from string resources.

Two comments become false and have to change with the code. The file header says that null is passed for the description and subtitle, which is now only the default. The comment in onStart says the same, so I replace it with one stating that both calls are always made, with null when there is no text.

Tests should first pin the default: three constructor arguments give the locator title and null for both optional fields. Further cases should cover a custom title, a description without a subtitle, a subtitle without a description, and a resource that resolves to a blank string. The cases with only one field set matter most, because they would catch the two ids being crossed between showDescription and showSubtitle.

@@ -1,8 +1,9 @@
 /*
  * Fills the value prop screen shown after location permission is denied. On start it binds the
- * default toolbar, the icon, the title, the go-to-settings button text and the link footer, and it
- * passes null for the description and subtitle. It has no permission logic of its own: showLoading
- * does nothing, and a footer link click opens a web view item.
+ * default toolbar, the icon, the title, the go-to-settings button text and the link footer. The
+ * constructor can replace the title and add a subtitle and a description; by default the title is
+ * the ATM locator title and the other two are passed as null. It has no permission logic of its
+ * own: showLoading does nothing, and a footer link click opens a web view item.
  */
 package com.velvomex.features.checking.atmlocator.ui.mvp.presenter
 
@@ -20,10 +21,22 @@
 import com.velvomex.toolbar.ToolbarModelFactory
 import java.net.URL
 
+/**
+ * The wording parameters are string resource ids, resolved on every start. Pass them by name, since
+ * they are all integers.
+ *
+ * @param titleRes the title, shown as it is even if its text is blank.
+ * @param subtitleRes the subtitle, or null for none. A blank text also counts as none.
+ * @param descriptionRes the description, for example the reason why location is needed, or null for
+ * none. A blank text also counts as none.
+ */
 class LocationDeniedValuePropPresenter(
     private val resources: Resources,
     private val toolbarBinderFactory: ToolbarModelFactory,
     private val disclosureFactory: LinkTextFormatter,
+    private val titleRes: Int = R.string.atm_locator_title,
+    private val subtitleRes: Int? = null,
+    private val descriptionRes: Int? = null,
 ) : ValuePropFragmentPresenter {
 
     private val presenterState = DelegateHolder()
@@ -55,7 +68,7 @@
         view.onEvent(toolbarBinderFactory.makeDefaultAppBar())
         view.setIconRes(DrawableResources.valuePropIcon)
 
-        resources.getString(R.string.atm_locator_title).let {
+        resources.getString(titleRes).let {
             view.showTitle(it)
         }
 
@@ -67,11 +80,10 @@
         // MalformedURLException.
         view.showFooter(disclosureFactory.buildLinkText { onUrlClick(URL(it)) })
 
-        // The description and subtitle are passed null here, while the permission screen gives
-        // them string resources.
-        view.showDescription(null)
+        // Both calls are always made, with null when there is no text to show.
+        view.showDescription(optionalText(descriptionRes))
 
-        view.showSubtitle(null)
+        view.showSubtitle(optionalText(subtitleRes))
     }
 
     override fun showLoading() = Unit
@@ -80,5 +92,14 @@
         view.showItem(WebViewModel(url))
     }
 
+    /**
+     * Returns null if there is no resource or if its text is blank, so that a translation or a
+     * build variant can drop the text by leaving its string empty.
+     */
+    private fun optionalText(textRes: Int?): String? {
+        if (textRes == null) return null
+        return resources.getString(textRes).takeIf { it.isNotBlank() }
+    }
+
     object Tag: PresenterKey
 }
